When loading fails on the existing-card transfer screen, only the proceed button goes away. The card and amount inputs still accept changes, and the exchange rate, outgoing amount and commission note from before the failure remain next to the error as if they were valid. If the screen then reloads without the user pressing retry, the error stays and the proceed button never returns.

While an error is displayed, the form should be locked and those details hidden. Once the error ends, through retry or a fresh reload, the form should reflect the latest known state.

The function that handles a failure is showProgress. It passes the message to progressView.showError and sets proceedBtn.visibility to View.GONE, and that is all it does. Nothing in it touches the two inputs or the details of the pending transfer. The screen therefore reports a failure while most of the form carries on as though nothing had happened.

The details are the most misleading part. setRate and setOutgoingAmount decide visibility purely from whether their string is null or empty, and the VisibilityState branch copies update.visible straight to the commission text. None of the three knows that an error exists. A rate that was visible before the failure stays visible, and a rate that arrives during the failure appears beside the error.

The second problem is how the error ends. The only place in these lines that calls progressView.dismissError and makes proceedBtn visible again is the retry listener. The LoadingState branch calls resetForm, and the comment there says that this resets the whole form. The comment on showProgress, however, credits only the retry listener with bringing the button back. If the view model starts a reload for any other reason, the user probably ends up with a reset form, a stale error and no button to proceed with.

Take a concrete sequence: HintState with "1 USD = 0.92 EUR", then an error "No connection", then a fresh LoadingState. Under the present lines, the rate group is VISIBLE after the first update and still VISIBLE after the error, while the button is GONE. The LoadingState clears the rate, but the button stays GONE and the error is never dismissed. Under the new lines, the rate group becomes GONE together with the button when the error arrives. The LoadingState then dismisses the error and makes the button VISIBLE, and the rate stays hidden because it has been reset to null.

A second sequence covers updates that arrive during the error. With the error up, a HintState carrying the same rate makes the group VISIBLE today. With the change, setRate stores the text, but the group stays GONE because isErrorShown is true. When the user retries, the group becomes VISIBLE, since the stored text is not empty. It then stays visible until a later update clears it.

The simplest fix would be to hide the extra views inside showProgress and show them again in the retry listener. That fails in both directions. An update that arrives during the error would reveal a view again, and the retry listener would have to guess which of the details were meant to be visible. The error has to be a condition that every visibility decision consults, so I keep it in isErrorShown and route the three details through one helper, showDetail, which requires both that the detail is wanted and that no error is shown.

For the rate and the outgoing amount, the TextViews already hold everything needed to work out visibility later, because an empty text means hidden. The commission note has no such content to inspect, as its update is a bare boolean. I therefore remember the last request in isCommissionNoteRequested. Reading it back from the view would not work, because the view is GONE during an error whatever the view model asked for.

applyErrorMode is then the single place where the form switches between its two looks. It sets the flag first, because showDetail reads it, and then updates the inputs, the button and the three details. It leaves proceedBtn.isEnabled alone. The EnabledState branch and resetForm own that property, and an EnabledState that arrives during the error should still count when the button comes back.

To lock the inputs, I disable the two TextInputLayouts rather than the edit fields inside them. TextInputLayout passes its enabled state on to its children and also draws its label as disabled, so the user can see that the field is inactive. The card's layout is already looked up in onViewCreated as a local value, so it only needs to become a property. Setting both layouts back to enabled is safe for the card field, because a disabled field would not react to the tap that the comment in onViewCreated describes. What I still have to check is whether the currency selector in the amount field respects the disabled state; it probably does if it relies on ordinary view clicks.

Disabling the amount field also makes it lose focus, and the keyboard should close with it. I do not give the focus back afterwards, since a keyboard that opens by itself straight after a retry would be more irritating than helpful. Programmatic changes to the fields still work while they are disabled, so updates from the view model are not lost.

Both ways of ending the error go through clearErrorMode, which returns at once when no error is shown. The guard matters because LoadingState is probably also sent on the first load and again after a retry, and in neither case is there an error left to dismiss. For the retry listener the visible order stays as it is: the error is dismissed, the button returns, and only then is Dismissed sent. I call setOnRetryListener directly on progressView instead of inside a with block, so that calls to the fragment's own functions cannot be confused with members of the progress view.

View recreation needs some care, because the new properties belong to the fragment and outlive a view. A new view starts without an error, so onViewCreated sets isErrorShown to false; otherwise an old error would keep the details hidden with nothing on screen to explain it. The commission flag takes its starting value from the freshly inflated view, so whatever the layout specifies survives an error that arrives before the first VisibilityState. The view model can then redeliver an ErrorState and lock the form again. For the same reason, only a LoadingState that is not restored ends the error: I do not want to depend on the order in which restored updates arrive, and a replayed LoadingState after a replayed ErrorState should not wipe a failure that is still current. resetForm runs in both cases, as it does today.

Nothing changes for other code that uses the fragment. It is created through its no-argument constructor with the arguments set afterwards, and the access rules refer to it only by class name. The functions I change are private or overrides that keep their signatures, and the new members are private too. No update or action type changes either.

A test should pin down the two sequences above. It should also check that both input layouts are disabled after an ErrorState and enabled again after either exit, that a VisibilityState with true received during the error shows the note only once the error is gone, and that a restored LoadingState leaves a restored error in place. One more case is worth having: a HintState with an empty string during the error must leave the rate group GONE after the retry, which shows that the form returns to the latest state and not to the one from before the failure.

@@ -84,6 +84,20 @@
 
     private lateinit var moneyInputLayout: TextInputLayout
 
+    private lateinit var savedCardInputLayout: TextInputLayout
+
+    /**
+     * True from the moment an error is drawn until it is dismissed. Meanwhile the form is locked
+     * and the details of the pending transfer stay hidden.
+     */
+    private var isErrorShown = false
+
+    /**
+     * The last visibility the view model asked for. The view itself cannot tell, because an error
+     * hides it regardless of the request.
+     */
+    private var isCommissionNoteRequested = false
+
     private val cardIconMapper = CardIconProvider()
 
     private val inputValidator = ViewRuleManager()
@@ -173,27 +187,68 @@
     }
 
     private fun setOutgoingAmount(amount: String?) {
+        outgoingAmount.text = amount
+
         // An empty string hides the group just as null does, so the view model can clear the line
         // either way.
-        outgoingAmountContainer.visibility = if (amount.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        outgoingAmount.text = amount
+        showDetail(outgoingAmountContainer, !amount.isNullOrEmpty())
     }
 
     private fun setRate(currencyRate: String?) {
-        rateContainer.visibility = if (currencyRate.isNullOrEmpty()) View.GONE else View.VISIBLE
-
         rate.text = currencyRate
-    }
-
-    /**
-     * Shows the error inside the progress view and hides the proceed button. The retry listener
-     * set in onViewCreated shows the button again.
+
+        showDetail(rateContainer, !currencyRate.isNullOrEmpty())
+    }
+
+    private fun setCommissionNote(requested: Boolean) {
+        isCommissionNoteRequested = requested
+
+        showDetail(privatBankCommissionHelperText, requested)
+    }
+
+    /**
+     * Shows a detail of the pending transfer only if it is wanted and no error is on screen.
+     * applyErrorMode calls this again when the error ends, so a hidden detail can come back.
+     */
+    private fun showDetail(detail: View, wanted: Boolean) {
+        detail.visibility = if (wanted && !isErrorShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error inside the progress view and locks the form. The retry listener set in
+     * onViewCreated or a fresh LoadingState unlocks it again through clearErrorMode.
      */
     private fun showProgress(error: String?) {
         progressView.showError(error)
 
-        proceedBtn.visibility = View.GONE
+        applyErrorMode(true)
+    }
+
+    // Does nothing when no error is shown, so every LoadingState may call it.
+    private fun clearErrorMode() {
+        if (!isErrorShown) return
+
+        progressView.dismissError()
+
+        applyErrorMode(false)
+    }
+
+    /**
+     * Switches the form between its locked and its normal look. The details are worked out from
+     * the latest stored values, which may have changed while the error was on screen.
+     */
+    private fun applyErrorMode(errorShown: Boolean) {
+        // Set first, because showDetail reads it.
+        isErrorShown = errorShown
+
+        // Each input layout passes its enabled state on to the field inside it.
+        savedCardInputLayout.isEnabled = !errorShown
+        moneyInputLayout.isEnabled = !errorShown
+        proceedBtn.visibility = if (errorShown) View.GONE else View.VISIBLE
+
+        showDetail(outgoingAmountContainer, !outgoingAmount.text.isNullOrEmpty())
+        showDetail(rateContainer, !rate.text.isNullOrEmpty())
+        showDetail(privatBankCommissionHelperText, isCommissionNoteRequested)
     }
 
     private fun showSavedCards(cards: List<ExternalCard>) {
@@ -216,15 +271,18 @@
             is ExistingCardUpdate.CardCurrenciesState -> currencyMoneyEditText.availableCurrencies = update.cardCurrencies
             is ExistingCardUpdate.TitleState -> moneyInputLayout.helperText = update.title
             is ExistingCardUpdate.SubtitleState -> moneyInputLayout.error = update.subtitle
-            // LoadingState resets the whole form instead of showing a spinner.
-            ExistingCardUpdate.LoadingState -> resetForm()
+            // LoadingState resets the whole form instead of showing a spinner. A fresh one also
+            // ends the error. A restored one does not, as it may follow a restored ErrorState.
+            ExistingCardUpdate.LoadingState -> {
+                if (!isRestored) clearErrorMode()
+                resetForm()
+            }
             is ExistingCardUpdate.ExternalCardsListState -> showSavedCards(update.externalCards)
             is ExistingCardUpdate.EnabledState -> proceedBtn.isEnabled = update.enabled
             is ExistingCardUpdate.TextState -> proceedBtn.text = update.text
             is ExistingCardUpdate.HintState -> setRate(update.hint)
             is ExistingCardUpdate.CaptionState -> setOutgoingAmount(update.caption)
-            is ExistingCardUpdate.VisibilityState -> privatBankCommissionHelperText.visibility =
-                    if (update.visible) View.VISIBLE else View.GONE
+            is ExistingCardUpdate.VisibilityState -> setCommissionNote(update.visible)
             // When saved cards exist, the card field is hidden and the amount input moves to the
             // top.
             ExistingCardUpdate.ExistingCardsFound -> applyMoneyInputConstraints()
@@ -270,7 +328,7 @@
         rate = view.findViewById(R.id.rate)
         rateContainer = view.findViewById(R.id.exchange_rate_container)
 
-        val savedCardInputLayout: TextInputLayout = view.findViewById(R.id.saved_card_input_layout)
+        savedCardInputLayout = view.findViewById(R.id.saved_card_input_layout)
 
         moneyInputLayout = view.findViewById(R.id.money_input_layout)
 
@@ -280,15 +338,17 @@
 
         proceedBtn = view.findViewById(R.id.proceed)
 
-        with(progressView) {
-            // Retry clears the error, shows the proceed button that showProgress hid, and tells
-            // the view model with Dismissed.
-            setOnRetryListener {
-                progressView.dismissError()
-                proceedBtn.visibility = View.VISIBLE
-
-                viewModel.onAction(ExistingCardState.Dismissed)
-            }
+        // These fields outlive the view. A new view starts without an error and with the
+        // commission note as the layout defines it.
+        isErrorShown = false
+        isCommissionNoteRequested = privatBankCommissionHelperText.visibility == View.VISIBLE
+
+        // Retry clears the error, unlocks the form that showProgress locked, and tells the view
+        // model with Dismissed.
+        progressView.setOnRetryListener {
+            clearErrorMode()
+
+            viewModel.onAction(ExistingCardState.Dismissed)
         }
 
         // Tapping the saved card field sends Loading, and the view model answers with its own
